Replacing a stored message moves the current file away before the new payload is written. If the process dies in between, the message is gone from its name or only half written, and the next replacement either gives up or deletes the only good copy.

The message stored under the name should stay complete and readable until the new payload is fully written, and a failed replacement should leave the old message in place. Once the new payload is stored, the result should be success even if an old copy cannot be deleted. A missing message must still not be created.

The present order of operations is the cause. `replace()` renames `file` to `tmpFile` first and only then calls `MessageFileStore.writeMessage(file, newEntry)`. From the rename until the write ends, nothing complete exists under `name`. The rollback at the bottom moves the backup back, but it only runs when `writeMessage` returns false. It cannot help when the process is killed, or when `writeMessage` throws, because that call sits outside any `try`.

Take `name` as "42", with payload A stored and payload B coming in. Under the present lines, a kill during the write leaves A in "42.tmp" and either nothing or a fragment of B in "42". If "42" is missing, the next call stops at `if (!file.exists()) return false`, although A is still on disk. If "42" is a fragment, the next call treats "42.tmp" as a leftover and deletes it, which destroys the only good copy. With the new order, the same kill leaves A in "42" and the fragment of B in "42.tmp". The next call deletes the fragment, writes its own payload and renames it into place.

So I turn the role of the temporary file around: it holds the incoming payload instead of the old one. `writeMessage` gets `tmpFile`, which does not exist at that point because the leftover check has removed it. That matches the present situation, where `file` has just been renamed away before it is written. I considered keeping the backup scheme and restoring "42" from "42.tmp" at the start of the next call. That leaves the message missing until somebody happens to replace it again, and when both files exist, nothing tells me which one is complete.

The step after the write is `tmpFile.renameTo(file)`, and here `file` still exists. The present comment already warns that `renameTo` can fail when the target exists, so relying on a single rename would make every replacement fail on such a platform. I therefore add `swapThroughBackup` as a second attempt. It moves the current file to a backup name, moves the new file in, and moves the backup back if that fails. A short gap without a file under `name` remains on that path, but by then both payloads are complete on disk, so no fragment can ever appear under `name`.

The backup needs its own name, because "42.tmp" is now occupied by the new payload. I use "42.bak.tmp", so that it keeps the ending that temporary files here already have. Whether the store skips files with that ending when it reads the directory still has to be checked. A stale backup is deleted before the swap, since otherwise it would block the rename for the same reason.

The result changes in one case. Today a failed deletion of the backup gives false even though B is already stored under "42", which tells the caller the opposite of what happened. On the direct path there is no longer a backup to delete. In the swap, the value of `backupFile.delete()` is ignored, so the result follows the rename that puts B in place. The sending queue calls `replace()` with the message key as the name, and its call needs no change.

When the write or both ways of moving fail, the new payload in `tmpFile` has no further use, so it is deleted. An exception during that deletion is reported with `FileDeleteErrorMessage`, and the result stays false. The check for a missing file comes before all of this, so a message that is no longer there is still not created.

Tests should pin down that a failed write leaves A in "42" and no "42.tmp", that a stale "42.tmp" does not affect a normal replacement, and that a missing "42" returns false and creates nothing. The swap deserves its own case on a file system that refuses to rename onto an existing file. There, B should end up in "42" and "42.bak.tmp" should be gone.

@@ -6,7 +6,7 @@
 import java.io.File
 
 /**
- * Safely replaces a file with a given payload using a temporary file as backup.
+ * Safely replaces a file with a given payload that is prepared in a temporary file.
  *
  * @property fileStore Store managing the target directory.
  * @property name Name of the file to replace.
@@ -20,7 +20,8 @@
 
     /**
      * Replaces the file contents safely.
-     * Moves the current file to a temporary backup during write and removes the backup on success.
+     * Writes the payload to a temporary file first and then moves it over the current file, which
+     * stays intact until the payload is complete.
      *
      * @return True if the replacement is successful, false otherwise.
      */
@@ -32,8 +33,8 @@
         if (!file.exists()) return false
 
         val tmpFile = File(fileStore.directory.value, "$name.tmp")
-        // A leftover backup is removed first, because renameTo can fail when the target already
-        // exists.
+        // A leftover of an interrupted replacement is removed first, so the new payload is always
+        // written to a fresh file.
         if (tmpFile.exists()) {
             val deleted = try {
                 tmpFile.delete()
@@ -43,30 +44,36 @@
             }
             if (!deleted) return false
         }
-        val renamed = try {
-            file.renameTo(tmpFile)
+        // The current file keeps its name until the new payload is completely written. A rename
+        // then replaces it, in one step where renameTo accepts an existing target.
+        val replaced = MessageFileStore.writeMessage(tmpFile, newEntry) && try {
+            tmpFile.renameTo(file) || swapThroughBackup(file, tmpFile)
         } catch (e: Exception) {
-            Logger.Tag.CORE.report(e, FileRenameErrorMessage(file, tmpFile))
+            Logger.Tag.CORE.report(e, FileRenameErrorMessage(tmpFile, file))
             false
         }
-        if (!renamed) return false
 
-        // Success needs both the new write and the removal of the backup.
-        if (MessageFileStore.writeMessage(file, newEntry)) {
-            return try {
+        // A temporary file that could not take the name is not kept.
+        if (!replaced) {
+            try {
                 tmpFile.delete()
             } catch (e: Exception) {
                 Logger.Tag.CORE.report(e, FileDeleteErrorMessage)
-                false
             }
         }
-        // The write failed, so the backup is moved back to the original name.
-        try {
-            if (file.exists()) file.delete()
-            tmpFile.renameTo(file)
-        } catch (e: Exception) {
-            Logger.Tag.CORE.report(e, FileRenameErrorMessage(tmpFile, file))
-        }
-        return false
+        return replaced
+    }
+
+    /**
+     * Puts [tmpFile] in place of [file] where renameTo refuses a target that already exists.
+     * The current file is moved back when the new one cannot take its name.
+     */
+    private fun swapThroughBackup(file: File, tmpFile: File): Boolean {
+        val backupFile = File(fileStore.directory.value, "$name.bak.tmp")
+        if (backupFile.exists() && !backupFile.delete()) return false
+        if (!file.renameTo(backupFile)) return false
+        val swapped = tmpFile.renameTo(file)
+        if (swapped) backupFile.delete() else backupFile.renameTo(file)
+        return swapped
     }
 }
